Recommended articles currently show every thumbnail they have, in a grid that grows by a line for every three images. One article with many pictures can fill the screen and push the other recommendations out of reach. A screen should be able to say how many lines of thumbnails an article may take at most. Zero should mean no thumbnails, and a negative limit should be refused. Changing the limit later should refresh the rows already on display. Screens that set no limit must look and behave exactly as they do today.

When a row is bound, the adapter gives the inner RecyclerView a GridLayoutManager with three columns and, if the article has any images at all, hands the whole of item.getImages() to a new NewsComprehensiveImageAdapter. Nothing between the article and the grid limits the count. The height of a recommendation therefore depends entirely on how many pictures the article carries, and the hosting screen has no say in it.

That suits articles with up to three pictures and suits longer ones badly. The inner grid has nested scrolling switched off, so it is probably laid out at full height within the outer row instead of scrolling by itself. Eight images make three lines of thumbnails, and thirty would make ten. In a list meant to offer several articles to choose from, one such row can crowd out the rest.

I want the limit expressed in grid lines, not in images. A host thinks about how tall a row may become, and a raw image count such as four would leave a ragged second line with one picture in it. Lines also keep the column count private to the adapter. For the arithmetic to stay honest, the literal 3 in the GridLayoutManager call has to become a shared constant, IMAGE_COLUMNS, which both the layout and the limit use. If someone later changes the column count, the limit follows.

The option belongs in a setter, setMaxImageRows, next to setListener, and not in the constructor. The existing screen builds the adapter with a layout id and a list and then sets a listener, and that call should keep compiling and mean the same. The default is ALL_IMAGE_ROWS, which is Integer.MAX_VALUE, so an untouched adapter still shows everything. Using the largest int instead of zero for "no limit" leaves zero free for its natural meaning, no thumbnails, and spares the count a special case. The price is that multiplying that default by three overflows an int, so countShownImages does the product as a long before taking the minimum with the image total. The result never exceeds the total, so casting it back is safe.

Take an article with eight images. Under the present lines all eight reach the inner adapter whatever the host would prefer, giving lines of three, three and two. With a limit of one, the count is the smaller of 8 and 3, so three thumbnails appear in one full line. With a limit of two it is six. With a limit of three the product is 9, the count stays 8, and the article's own list is passed on just as it is today. An article with two images is unaffected by any limit of one or more.

When the count is lower than the total, I pass a fresh ArrayList built from the first images, not the bare subList. A subList is a view: it would fail on later access if the article's image list changed size, and anything the inner adapter did to its data would write through to the article. The copy is made only when something is actually cut. Because the images kept are the leading ones, a thumbnail's position still matches its position in the article, and the child click lambda keeps receiving the same helper and item as before.

A limit of zero makes the bind condition false, so the row takes the same else branch that an article without images takes. That slightly changes what the imageAdapter comment claims: an article can now have images and still not replace the field. The comment should speak of binds that show images, and of the last row that showed any, so it stays true.

A negative limit has no sensible reading. Left alone, it would give a negative count and silently behave like zero, so the setter throws IllegalArgumentException instead. Setting the value already in force does nothing. A real change calls notifyDataSetChanged, because every bound row may need a different number of thumbnails and there is no narrower range to report. Like any such call, it should be made outside a layout pass of the outer list.

A test should pin the default first: eight images in, eight in the inner adapter. Then it should check eight images at limits of zero, one, two and three, expecting no inner adapter, three, six and eight items. It should confirm that a negative value throws and leaves the previous limit in place, that the article's own image list keeps its size after a limited bind, and that a tap on a remaining thumbnail still reports the outer row and its article.

@@ -2,7 +2,8 @@
  * Lists recommended articles. Each row shows a title, time, read count, an optional mark label and
  * a nested three-column grid of thumbnails. A child click inside any thumbnail grid is passed up
  * through ArticleClickListener with the outer row's position and article, so setListener has to be
- * called before the user can tap an image.
+ * called before the user can tap an image. Every image is shown unless setMaxImageRows limits how
+ * many lines of thumbnails an article may take.
  */
 package com.talderex.realty.adapter;
 
@@ -17,15 +18,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendArticleV3Adapter extends BaseQuickAdapter<ArticleDetailsV2Entity.DataBean.RecommendListBean, BaseViewHolder> {
+    /** Default for setMaxImageRows: the thumbnail grid grows until every image is shown. */
+    public static final int ALL_IMAGE_ROWS = Integer.MAX_VALUE;
+    private static final int IMAGE_COLUMNS = 3;
+
     /**
-     * Replaced on every bind that has images, so it refers only to the grid of the most recently
-     * bound row.
+     * Replaced on every bind that shows images, so it refers only to the grid of the most recently
+     * bound row that showed any.
      */
     private NewsComprehensiveImageAdapter imageAdapter;
     public ArticleClickListener listener;
+    private int maxImageRows = ALL_IMAGE_ROWS;
 
     public RecommendArticleV3Adapter(int layoutResId, List<ArticleDetailsV2Entity.DataBean.RecommendListBean> data) {
         super(layoutResId, data);
@@ -54,10 +61,15 @@
         RecyclerView imgRecyclerview = helper.getView(R.id.img_recyclerview);
         // A new three-column GridLayoutManager is created on each bind. Turning nested scrolling
         // off keeps the inner grid from taking part in the outer list's scrolling.
-        imgRecyclerview.setLayoutManager(new GridLayoutManager(mContext,3));
+        imgRecyclerview.setLayoutManager(new GridLayoutManager(mContext,IMAGE_COLUMNS));
         imgRecyclerview.setNestedScrollingEnabled(false);
-        if (item.getImages().size()>0) {
-            imageAdapter = new NewsComprehensiveImageAdapter(R.layout.item_news_v2_image,item.getImages());
+        int shownImages = countShownImages(item.getImages().size());
+        if (shownImages>0) {
+            // A shortened grid gets its own copy, so the article keeps its full image list.
+            imageAdapter = new NewsComprehensiveImageAdapter(R.layout.item_news_v2_image,
+                    shownImages<item.getImages().size()
+                            ? new ArrayList<>(item.getImages().subList(0,shownImages))
+                            : item.getImages());
             imgRecyclerview.setAdapter(imageAdapter);
             imageAdapter.setOnItemChildClickListener((adapter, view, position) -> onImageChildClick(helper ,item,adapter ,view ,position));
         } else {
@@ -79,6 +91,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many lines of thumbnails each article shows; the leading images are kept. Zero
+     * hides the thumbnails and ALL_IMAGE_ROWS removes the limit. Rows already on display are
+     * bound again when the limit changes.
+     */
+    public void setMaxImageRows(int maxImageRows) {
+        if (maxImageRows<0) {
+            throw new IllegalArgumentException("maxImageRows must not be negative: " + maxImageRows);
+        }
+        if (this.maxImageRows == maxImageRows) {
+            return;
+        }
+        this.maxImageRows = maxImageRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The product is taken as a long because ALL_IMAGE_ROWS times the column count overflows an int.
+     */
+    private int countShownImages(int total) {
+        return (int) Math.min(total, (long) maxImageRows * IMAGE_COLUMNS);
+    }
+
     public interface ArticleClickListener{
         void onItemChildClick(int position, ArticleDetailsV2Entity.DataBean.RecommendListBean recommendListBean);
     }
